The handler spells out the same light-block rules several times. Turning a leftover light back into air is written out three times: when a player moves, when a player drops their light item or leaves, and when a dropped item's light is cleaned up. The "place only on air or an existing light, and only if the level is higher" check is written twice, once for players and once for dropped items. Each copy has to be kept in step by hand. I'd like each rule to live in one place. Players and items should keep lighting and clearing exactly as they do today.

Right now `updatePlayerLight` does two jobs inline. It clears the player's previous position: if that block is still `Blocks.LIGHT`, it is set to air with flag 3 and the entry is dropped from `lightBlocks`. It then places a light at the current position if that block is air or already a light, and only if the recorded level is missing or lower. `placeLight` repeats that placement check word for word for dropped items, with only the variable names changed. `removePlayerLight` repeats the clearing logic: check for a light block, set it to air, remove the record. `cleanupDroppedItems` has a third, slightly different copy.

The cause is simple. Nothing about a player's light differs from an item's light at the block level. Both go through the same air-or-light test, the same "strictly higher level wins" rule, and the same "only turn an actual light block back into air" rule. Keeping three copies of the clear and two of the place invites one being tightened while another is not.

My plan is to have `updatePlayerLight` call `placeLight` for its current position. I will also introduce one private helper that clears a position: if the block is a light, set it to air and drop its `lightBlocks` record. Both player paths and the item cleanup will use that helper. The comment explaining why only light blocks are cleared, and what flag 3 does, moves onto the helper. The worked example of a torch at 16 followed by a soul torch at 12 moves into `placeLight`, where the comparison now lives for both kinds of light.

I could instead fold the clearing into `removePlayerLight` and have `updatePlayerLight` call that for the old position. But `removePlayerLight` also removes the player's entries from `playerLightPositions` and `playerLightLevels`. `updatePlayerLight` then writes those back immediately, so the bookkeeping would churn for no reason. Worse, the item cleanup has no player to pass. A helper that touches only the block and `lightBlocks` fits all three callers without dragging player state into the item path.

The item cleanup needs care because its copy is not identical. It sets the block to air only if it is a light, but it removes from `lightBlocks` unconditionally, and its comment explains why: a stale higher level must not block later placements. The shared helper removes the record only when the block really was a light, matching the two player paths. So in the cleanup I call the helper and keep the explicit `lightBlocks.remove(pos)` afterwards. That preserves the unconditional drop, and I extend the comment to say why the explicit removal is still there.

Take an example where an item's light block was replaced by stone before the item was picked up. Today the stone stays, and both `droppedItemLights` and `lightBlocks` lose the entry. With the helper, it sees stone and does nothing, then the two explicit removals run, so the result is the same. When the block is still a light, the helper turns it to air and drops the record. The explicit removal then finds nothing, which is harmless on a concurrent map.

While I am in `placeLight`, I will read the block state once into a local `BlockState` rather than calling `getBlockState` twice in the same condition. Nothing changes the world between those two calls, so this only removes a redundant lookup. It needs one import from a subpackage of the package the file already uses for blocks.

As a player example, take someone with a torch who steps from one block to the next. Today the old position is turned to air and its record dropped, then the new air block gets a light and the record 16. With the change, the helper performs the same clear and `placeLight` performs the same set and record. The player's position and level entries are written afterwards, exactly as before. Now suppose a player holding a soul torch steps onto a block already recorded at 16 by a dropped torch. Before and after, 16 < 12 is false, so nothing is set and the record stays 16. When the old and new positions are equal, the guard around the clear still skips it, so standing still never flickers the block.

`removePlayerLight` keeps its order. It pulls the position and level entries first, then clears only when a position was recorded. A player with no recorded light still only loses the map entries. No public signature changes, and `onWorldTick` keeps its name and annotation. The class is registered on the game bus by its test and example code, and that registration depends only on the subscribed static method, which is untouched.

A test should cover four things. A player moving with a light item leaves air behind and a light ahead. A lower-level item never overwrites a higher recorded level. A light block replaced by another block is neither destroyed by a player moving away nor by an item's cleanup. And after an item's cleanup, the position accepts a new placement even if the block had been replaced.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -128,24 +129,11 @@
         
         // Remove old light first
         if (previousPos != null && !previousPos.equals(currentPos)) {
-            // Only a block still of the light type becomes air, so anything built there since is
-            // kept; flag 3 notifies neighbours and sends the change to clients.
-            if (world.getBlockState(previousPos).is(Blocks.LIGHT)) {
-                world.setBlock(previousPos, Blocks.AIR.defaultBlockState(), 3);
-                lightBlocks.remove(previousPos);
-            }
+            clearLight(world, previousPos);
         }
         
         // Place new light
-        if (world.getBlockState(currentPos).isAir() || world.getBlockState(currentPos).is(Blocks.LIGHT)) {
-            Integer prevLevel = lightBlocks.get(currentPos);
-            // Example: 16 recorded from a torch, now a soul torch at 12: 16 < 12 is false, so the
-            // block and record stay at 16.
-            if (prevLevel == null || prevLevel < lightLevel) {
-                world.setBlock(currentPos, Blocks.LIGHT.defaultBlockState(), 3);
-                lightBlocks.put(currentPos, lightLevel);
-            }
-        }
+        placeLight(world, currentPos, lightLevel);
         
         playerLightPositions.put(player, currentPos);
         playerLightLevels.put(player, world);
@@ -155,21 +143,35 @@
         // With no recorded position, only the map entries are removed and no block changes.
         BlockPos prevPos = playerLightPositions.remove(player);
         playerLightLevels.remove(player);
-        if (prevPos != null && world.getBlockState(prevPos).is(Blocks.LIGHT)) {
-            world.setBlock(prevPos, Blocks.AIR.defaultBlockState(), 3);
-            lightBlocks.remove(prevPos);
+        if (prevPos != null) {
+            clearLight(world, prevPos);
         }
     }
 
     private static void placeLight(Level world, BlockPos pos, int level) {
-        // Same rule as player lights: air or light blocks only, and only when the new level beats
-        // the recorded one.
-        if (world.getBlockState(pos).isAir() || world.getBlockState(pos).is(Blocks.LIGHT)) {
+        // Shared by player and item lights: air or light blocks only, and only when the new level
+        // beats the recorded one.
+        BlockState state = world.getBlockState(pos);
+        if (state.isAir() || state.is(Blocks.LIGHT)) {
             Integer prev = lightBlocks.get(pos);
+            // Example: 16 recorded from a torch, now a soul torch at 12: 16 < 12 is false, so the
+            // block and record stay at 16.
             if (prev == null || prev < level) {
                 world.setBlock(pos, Blocks.LIGHT.defaultBlockState(), 3);
                 lightBlocks.put(pos, level);
             }
+        }
+    }
+
+    /**
+     * Turns a light block back into air and forgets its recorded level. Only a block still of the
+     * light type becomes air, so anything built there since is kept along with its record; flag 3
+     * notifies neighbours and sends the change to clients.
+     */
+    private static void clearLight(Level world, BlockPos pos) {
+        if (world.getBlockState(pos).is(Blocks.LIGHT)) {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            lightBlocks.remove(pos);
         }
     }
 
@@ -190,11 +192,10 @@
             }
         }
         for (BlockPos pos : toRemove) {
-            if (world.getBlockState(pos).is(Blocks.LIGHT)) {
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearLight(world, pos);
             // Both records are dropped even if the block was already changed, so a stale higher
-            // level cannot stop a later placement at this position.
+            // level cannot stop a later placement at this position; clearLight alone keeps the
+            // level record when the block is no longer a light.
             droppedItemLights.remove(pos);
             lightBlocks.remove(pos);
         }
